The shared base class for the home screen tests repeats itself. The row lookup walks a view's children in two nearly identical loops that differ only in how a child is judged. The application lookup, the casts that fill in the login fields and the building of screens are spelled out at each place that needs them, and reading text by id casts the view in two separate overloads. Please bring each of these down to one place, so that the next change to the test setup is made once. Existing tests must keep compiling and get exactly the same results.

This class exists to keep the home tests short, yet its own body has collected the sort of repetition it is meant to spare them. The clearest case is `row`. It tests for a RecyclerView, casts to ViewGroup and loops over the children; then, in an else branch, it tests for a ViewGroup, casts again and loops over the children again. The two loops share everything except the question asked of each child, and a reader has to compare them closely to find that out.

The smaller repetitions are of the same nature. `RuntimeEnvironment.getApplication()` is written out three times in `startServer` and once more in `popup`. The login screen's two fields are filled through two lines with the same cast, lookup and `setText`. Each screen start wraps its class in `Robolectric.buildActivity` before handing the controller to `start`. None of this is wrong, but each copy is one more place to touch when the setup changes.

For `row` I want a single loop. A view that is not a ViewGroup has no children to offer, so it can return null at once. For everything else I note whether the view is a RecyclerView, walk the children once, and work out a candidate for each child: under a list, the child itself if it shows the text; otherwise, whatever the recursive call finds inside it. The first candidate that is not null is returned.

The subtle point is what happens at a list. Today, once a RecyclerView is reached, the method never recurses below it: a list whose children do not show the text yields null, and the search goes on with the list's siblings in the parent's loop. That has to survive, because the method promises a direct child of a RecyclerView. If the merged loop fell back to recursion when a list child fails the check, a list nested inside a row could start to be searched on its own, which is a different contract.

A concrete tree shows that both forms agree. Take a frame holding a text view "250.00" and, after it, a RecyclerView with two rows, the first showing "10.00" and the second "250.00". With the present lines, `row(frame, "250.00")` enters the else branch, gets null from the text view because it is neither kind of group, then recurses into the list and returns its second child. With the new lines the frame is a group but not a list, the text view returns null at the first check, and the list's loop rejects its first child and returns the second. It is the same view object in both cases.

The nested case comes out the same too. If an outer list has a row that contains an inner list showing "250.00", both versions stop at the outer list and return the outer row, provided that `shows` sees the text inside that row. Searching for "999.00" in either tree gives null before and after. Order matters when several rows match, and since the loop still runs from index 0 upwards, the first match still wins.

I considered splitting `row` into two methods, one that finds a list and one that searches it. It reads well at first, but a screen can hold several lists, so the first method would have to return all of them or take the search along with it. One loop with a flag is shorter and keeps the traversal order obvious. The fully qualified RecyclerView and ViewGroup names in the method can become plain imports at the same time, since the long names add to the noise there.

For the application I add a small private accessor rather than a field filled in `startServer`. `popup` is static, so an instance field would not be reachable from it, and a static field would carry an application from one test to the next. Asking the environment on every call keeps today's behaviour, where each use fetches the current application afresh.

Starting screens is where I have to be careful about the intent. `start` currently receives a finished controller, built with one argument for the splash and login screens and with two in `open`. I let `start` take the class and the intent and build the controller itself. The login path then passes null, and Robolectric's one-argument form is itself a call with a null intent, so the activity gets the same default. An empty `new Intent()` would come to the same thing, because Robolectric starts from an empty intent when given null and fills in the activity's class either way.

The splash start is followed directly by `settle()`, which is precisely what `open` does, so that pair can simply become a call to `open`. The login screen is different: today its fields are filled straight after the start, without waiting. I keep it on `start`, because adding a wait there would change the timing and slow down every test that logs in. Controllers are still added to `started` before `setup()` runs, so a screen that fails during setup remains registered as it is now.

The two `text` overloads differ only in where the lookup begins. An activity's `findViewById` goes through its window to the decor view, so the activity version can hand its decor view to the view version and leave the cast in one place. `shows(Activity, String)` already starts from the decor view, so a shared private accessor for it serves both. If "0.25" stands in a text view of the activity, `text(a, id)` returns "0.25" either way, and a missing id still ends in a NullPointerException at `getText()`.

Compatibility is mostly a matter of leaving signatures alone. The tests call `row` with a decor view, `text` with a filter's content view, `shows` with an activity, and `open` with a class and an intent. All of those keep their names, parameters and return types. Only `start` changes shape, and it is private, so no subclass can be relying on it. The new helpers are private as well, which means they cannot collide with a method of the same name in a test class.

I do not want to widen the API while I am here. An activity overload of `row` would be convenient, since tests pass `a.getWindow().getDecorView()` to it themselves, but nothing in this class would use it, and it belongs with a change to those tests. Likewise, the filling helper stays private, because `login` is the only place here that types into fields.

No new test seems necessary, because the existing home tests pass through each of these helpers: they log in, open screens, find rows, read filter popups and check shown text. What they should continue to pin down is that a found row is the list's direct child, that an absent text gives null, and that login still lands on `MainActivity`. The assertion in `login` for that last point stays in place, and no check is loosened. The whole home test package should be run afterwards, since every class in it depends on this setup.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,12 +48,12 @@
     @Before
     public void startServer() {
         server = StubServer.start();
-        server.pointApp(RuntimeEnvironment.getApplication());
+        server.pointApp(app());
         // the manifest's Picasso provider, created as the system would at start
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.hk.klhbzs.com.squareup.picasso");
         // the home screen binds the push service: hand it the service's own binder
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), UenUDPService.class),
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), UenUDPService.class),
                 Robolectric.buildService(UenUDPService.class).get().onBind(new Intent()));
     }
 
@@ -66,6 +70,11 @@
         server.stop();
     }
 
+    /** the application of the running test, asked for afresh as each test gets its own */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** lets the IO threads answer and the main looper deliver */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
@@ -80,11 +89,10 @@
      * starts (which loads the user's info)
      */
     protected MainActivity login(String phone, String password) throws InterruptedException {
-        start(Robolectric.buildActivity(SplashScreenActivity.class));
-        settle();
-        Activity login = start(Robolectric.buildActivity(LoginNewActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone_login)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd_or_code_login)).setText(password);
+        open(SplashScreenActivity.class, null);
+        Activity login = start(LoginNewActivity.class, null);
+        type(login, R.id.et_phone_login, phone);
+        type(login, R.id.et_pwd_or_code_login, password);
         login.findViewById(R.id.btnLogin).performClick();
         settle();
         Intent home = shadowOf(login).getNextStartedActivity();
@@ -93,18 +101,30 @@
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
-        T a = start(Robolectric.buildActivity(cls, intent));
+        T a = start(cls, intent);
         settle();
         return a;
     }
 
-    private <T extends Activity> T start(ActivityController<T> c) {
+    /** brings a screen up without waiting for its answers; a null intent leaves the default one */
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         started.add(c);
         return c.setup().get();
     }
 
+    /** fills an input field of the screen */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** the top of the screen's view tree */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a), id);
     }
 
     protected static String text(View root, int id) {
@@ -124,20 +144,21 @@
 
     /** the list row (a direct child of a RecyclerView) that shows this text, or null */
     protected static View row(View v, String text) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return g.getChildAt(i);
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        boolean list = v instanceof RecyclerView;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View r = g.getChildAt(i);
+            if (!list) {
+                r = row(r, text);
+            } else if (!shows(r, text)) {
+                // only the list's own children are rows: do not search below them
+                r = null;
             }
-        } else if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View r = row(g.getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
+            if (r != null) {
+                return r;
             }
         }
         return null;
@@ -145,11 +166,11 @@
 
     /** the popup window shown last (the screens' filters) */
     protected static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     protected static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
+        return shows(root(a), text);
     }
 
     /** a sub-institution created now under the given one */
